The sprite base class says the current row and column must stay inside the frames array, but nothing checks it. Every subclass that moves to another frame, or reads the image to draw, has to check the bounds itself. A single out-of-range pair fails only later, when the image is read. Sprites need one shared, bounds-checked way to choose a frame and to read the chosen image.

The base class holds the sprite sheet as a two-dimensional `frames` array of `BufferedImage`, plus the `row` and `column` ints that pick the frame on show. The Javadoc on `row` says the pair must stay within the array bounds, but that is only a promise. The fields are protected and assigned directly, so any subclass can set them to anything. The class has no concrete methods at all. The frame stepping and drawing live in subclasses such as `Player`, which probably index `frames[row][column]` themselves, so each has to repeat the bounds check or risk an out-of-range index.

I want two concrete methods on the base class. The first takes a row and a column and moves to that frame only if the pair is valid. It returns a boolean, so a caller can tell whether the move happened. The second returns the image at the current pair, or null when the pair is invalid. I considered clamping bad values to the nearest edge instead. That would hide mistakes and show a wrong frame without any sign. Rejecting the pair and leaving the old frame in place is easier to reason about. I also considered making them abstract like everything else here. That would push the same few lines into every subclass, which is the duplication I want to avoid. The fields stay protected, and nothing forces subclasses to use the new methods, so current behaviour does not change.

The edge cases come from the array shape. `frames` may still be null before a sheet is loaded. It is typed as an array of arrays, so rows can differ in length, and an individual row could be null. So the column is checked against `frames[row].length`, not against one width for the whole sheet. Negative values are rejected on both axes. When the pair is rejected, `row` and `column` keep their old values. The getter repeats the checks, because a subclass may still write the fields directly. The names must not clash with the abstract methods that `Player` already overrides, such as `getRow` and `getCurrentFrame`. That rules out anything like `setRow` or `getFrame` that might shadow an existing meaning.

Take a sheet of 2 rows with 4 columns each. Today, if a subclass sets `column` to 4 while `row` is 1, nothing complains until it reads `frames[1][4]`, and that throws `ArrayIndexOutOfBoundsException`. With the new method, selecting row 1 and column 4 returns false and leaves the previous pair, say 1 and 3, in place. Selecting row 1 and column 3 returns true, and the getter then returns `frames[1][3]`. Before any sheet is loaded, selecting row 0 and column 0 returns false and the getter returns null.

Tests should cover these cases. They should include a jagged sheet where a column is valid in one row and not in another, negative indices, a null `frames` array, and a check that a rejected selection leaves `row` and `column` unchanged. The Javadoc on `row` should point readers to the checked method.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Together with column, picks the frame to show; the pair must stay within the frames array
-	 * bounds.
+	 * bounds. selectFrame changes both at once and refuses a pair outside those bounds.
 	 */
 	protected int row; //current row
 	protected int column; //current column
@@ -80,4 +80,34 @@
 	public abstract int getFrameCount();
 	public abstract void update();
 	public abstract int getRow();
+	
+	/**
+	 * Moves to the frame at the given row and column of the sprite sheet. Returns false and leaves
+	 * row and column unchanged if the pair lies outside the frames array.
+	 */
+	public boolean selectFrame(int row, int column) {
+		if (frames == null || row < 0 || row >= frames.length || frames[row] == null) {
+			return false;
+		}
+		if (column < 0 || column >= frames[row].length) {
+			return false;
+		}
+		this.row = row;
+		this.column = column;
+		return true;
+	}
+	
+	/**
+	 * Returns the image at the current row and column, or null if that pair lies outside the
+	 * frames array.
+	 */
+	public BufferedImage getSelectedFrame() {
+		if (frames == null || row < 0 || row >= frames.length || frames[row] == null) {
+			return null;
+		}
+		if (column < 0 || column >= frames[row].length) {
+			return null;
+		}
+		return frames[row][column];
+	}
 }
